The mail test proves that one message goes through and that a wrong password, a dead port and an unconfigured entity each raise their own exception. It leaves some things unchecked. It never looks past the first captured message. It never confirms that a failed login delivers nothing. It never shows that the same account still works through EmailUtils after a failure. And although its own comment says the stored password is Base64 and must be decoded, nothing proves that a plain-text password is rejected. The test should pin these down so a regression in ordering, decoding or failure handling is caught.

Today the test starts the fake SMTP server and sends one HTML message through EnviosServiceImpl. It asserts that the first captured message starts with "Assunto\n" and contains "<p>Ol". It then expects AuthenticationEmailFailedException for the password "errada" and stops the server. After that it expects ConnectionTimeOutException on port 1 and BusinessException for a bare EntidadeSipweb. Everything after the first send is about exceptions. Nothing checks what the server actually received after those exceptions, or whether a second message is captured at all.

The first gap is ordering and accumulation. The test reads mensagens().get(0), and that would pass whether the fake server keeps every message or only the latest one. It would also pass if a second send silently reused the first content. I want a second send through the same EnviosService, with subject "Segundo" and body "<p>Outro</p>". Then I assert that the list has exactly two entries and that index 1 starts with "Segundo\n" and contains "<p>Outro". That reuses the exact call shape already in the test, so no new API is involved.

The second gap is the one the javadoc on conta spells out. The password is stored Base64-encoded and the code under test must decode it before logging in. Nothing tests that claim. If EmailUtils used the stored string as is, conta(porta, "secret") would send the encoded text and fail, so the happy path partly covers it. But the opposite mistake is not covered: using the raw field when it happens to look like the real password, or falling back to it. So I build an account with conta(porta, "secret") and then call setSenhaEmail("secret") with the plain text. A decoding implementation turns those six characters into different bytes, and the fake server rejects them. The expected outcome is the same AuthenticationEmailFailedException the "errada" case maps to. Java's basic decoder accepts unpadded input, so "secret" probably decodes without error rather than throwing. That is worth keeping in mind if the mapping ever changes.

The third gap is that a failed login must not deliver anything. After the two authentication failures I assert that the count is still 2. If the fake server or EmailUtils recorded a message before the auth step was rejected, this would catch it.

The fourth gap is recovery. EmailUtils is obtained through getInstance(), so it is probably a shared singleton. A failed login should leave no state behind that breaks the next send. So, still inside the try and while the server is up, I build an email from conta(porta, "secret") with u.getHtmlEmail. I call addTo and setHtmlMsg("<p>Terceira</p>") exactly as the existing lambdas do and send it with u.sendEmail. Then I assert that the count is 3 and that index 2 contains "<p>Terceira". I deliberately do not check the subject of this message. The test never sets one on the object getHtmlEmail returns, and I do not want to rely on a method the test does not already call.

I considered splitting the one large test method into several focused ones. That would change its structure without adding coverage. The fake server and free port also make one shared setup natural here, so I keep the single method and extend it in place. I also thought about checking the server's list after stop() alongside the port-1 case. What the fake server returns after stopping is not something these lines establish, so I leave that block alone.

Concrete values: today, after the first enviarEmail, the list probably holds one message starting with "Assunto\n". Nothing asserts its size, and nothing reads it again. With the new checks, the state progresses as follows. After the second enviarEmail the list size is 2, and get(1) starts with "Segundo\n". After the "errada" attempt and the plain-"secret" attempt the size is still 2 and both throw AuthenticationEmailFailedException. After the EmailUtils send with the encoded "secret" the size is 3 and get(2) contains "<p>Terceira".

The edits stay inside this file. The header comment describes what the test covers, so it needs to mention the extra sends and the plain-text password case. I also need the static import of assertEquals. The lambda for the plain-password case captures crua. That variable is only mutated through a setter and never reassigned, so it stays effectively final. The new local for the successful send is named ok, so it does not clash with the e variables declared inside the lambdas or with the e declared after the try block. Every existing assertion stays as it is; the new ones only tighten what the server is expected to have received.

@@ -1,11 +1,14 @@
 /*
  * Sends one HTML message through the container's EnviosServiceImpl to a local fake SMTP server
- * that expects user "rh" and password "secret". It then checks how EmailUtils maps failures: a
- * wrong password, a port with no server and an entity without mail settings each raise their own
- * exception.
+ * that expects user "rh" and password "secret", then a second one to check that messages are
+ * captured in order. It then checks how EmailUtils maps failures: a wrong password, a password
+ * stored without Base64, a port with no server and an entity without mail settings each raise
+ * their own exception. Failed logins must deliver nothing, and the account must still send
+ * through EmailUtils afterwards.
  */
 package br.com.zalleto.sipweb.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,12 @@
             // "<p>Ol" so it does not depend on how the accented letter is encoded.
             assertTrue(smtp.mensagens().get(0).startsWith("Assunto\n"));
             assertTrue(smtp.mensagens().get(0).contains("<p>Ol"));
+            // A second message through the same account must be captured after the first, in order,
+            // with its own subject and body.
+            envios.enviarEmail("chefe@pref.test", "Chefe", null, "Segundo", "<p>Outro</p>", conta(porta, "secret"), "x");
+            assertEquals(2, smtp.mensagens().size());
+            assertTrue(smtp.mensagens().get(1).startsWith("Segundo\n"));
+            assertTrue(smtp.mensagens().get(1).contains("<p>Outro"));
 
             EmailUtils u = EmailUtils.getInstance();
             // The same account with the password "errada" must be turned into
@@ -59,6 +68,25 @@
                 e.setHtmlMsg("x");
                 u.sendEmail(e);
             });
+            // Storing the password without Base64 must not log in either: the code decodes the stored
+            // value, so the plain text "secret" no longer matches the server's credentials.
+            EntidadeSipweb crua = conta(porta, "secret");
+            crua.setSenhaEmail("secret");
+            assertThrows(AuthenticationEmailFailedException.class, () -> {
+                var e = u.getHtmlEmail(crua);
+                e.addTo("chefe@pref.test");
+                e.setHtmlMsg("x");
+                u.sendEmail(e);
+            });
+            // Neither failed login may deliver anything, and the correct account must still work
+            // through EmailUtils afterwards.
+            assertEquals(2, smtp.mensagens().size());
+            var ok = u.getHtmlEmail(conta(porta, "secret"));
+            ok.addTo("chefe@pref.test");
+            ok.setHtmlMsg("<p>Terceira</p>");
+            u.sendEmail(ok);
+            assertEquals(3, smtp.mensagens().size());
+            assertTrue(smtp.mensagens().get(2).contains("<p>Terceira"));
         } finally {
             smtp.stop();
         }
